The unfinished-template popup closes itself ten seconds after it is shown, even if the user has a finger on its toast area at that moment. The popup then vanishes under the finger, and the tap that should open the template is lost. We want the timed close to wait for as long as the toast area is pressed. If the press ends without a tap, the popup should stay open for the time it had left, but for at least three seconds. Tapping, closing by hand and the ten seconds for an untouched popup should stay as they are.

The timed close is a single coroutine. dismissDelay launches it on mScope, it waits with delay(10 * 1_000), and then it switches to Dispatchers.Main and calls dismiss(). Nothing in that path knows whether the user is interacting with the popup. The only touch handling on fragmentPaintTopToast is a click listener, and a click is reported only once the finger has been lifted. Between finger down and finger up, the popup therefore treats the user as absent.

That gap matters because the popup exists to be tapped. The click listener logs incomplete_guidance, hands mResource to jumpColor and dismisses. If the ten seconds run out during the press, dismiss() runs first and the window goes away, so the release most likely never reaches the view as a click. The user pressed the right thing and gets nothing, and the click event is not logged either.

Take a press that starts 9,500 ms after the popup is shown and is released at 10,800 ms. With the present lines, the delay ends at 10,000 ms, dismiss() runs while the finger is still down, and jumpColor is not called. With the new behaviour, the countdown stops at 9,500 ms with 500 ms left. That remainder is raised to 3,000 ms, and the release at 10,800 ms starts a new countdown of that length. The click follows almost at once, calls jumpColor and dismisses the popup long before the new countdown ends.

A gesture that does not become a click should not use up the popup either. Suppose the finger goes down at 4,000 ms and the gesture is cancelled at 5,000 ms. Today the popup still closes at 10,000 ms. After the change, 6,000 ms are left when the press begins, they are kept during the press, and the popup closes at about 11,000 ms. The time under the finger simply does not count.

I considered only lengthening the fixed delay, but that moves the collision to a later moment without removing it, and it also keeps an ignored popup on screen for longer. Another option is to let the timer expire and have it check for a press just before dismiss(). The timer would then need some way to try again after the release, which amounts to a second countdown anyway. Stopping the countdown on finger down and starting it again on finger up states the rule directly.

To see the press I need a touch listener on the same view that has the click listener. It reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL and always returns false, so the view goes on to process the event itself and the click listener keeps working. The cancel case is essential: without it, a gesture taken away from the view would leave the popup open with no countdown at all. Lint normally warns about touch listeners that never call performClick, but here the view still performs the click itself, so I suppress that warning at this one place.

The pause needs three pieces of state. mCloseJob holds the running countdown, so that a press can cancel that one job. Cancelling mScope instead would be wrong, because a cancelled scope cannot launch anything again, and the countdown has to restart after the release. mRemainingMs holds the time the next countdown must cover, and mCountdownStartMs records when the current one began. I read SystemClock.uptimeMillis() for this because it is monotonic, so a change of the wall clock cannot distort the remainder.

There is a narrow race when the delay has just ended and the switch to the main thread is already queued as the finger comes down. Touch events are handled on the main thread, so holdCountdown cancels the job there before the queued block gets its turn. withContext checks for cancellation before it runs its block on the other dispatcher, so dismiss() is not called in that case. If the block runs first, the popup was already closing before the touch arrived, and there is nothing left to hold.

The three-second minimum covers the case where the press begins close to the end. Without it, the release in the first example would leave 500 ms, and a user whose finger slid off the view would hardly have time to try again. It also keeps the restarted countdown well clear of the click that follows the release. The consequence is that repeated presses can keep the popup open past ten seconds, which I accept because each extension needs the user to touch the popup again.

Other ways of closing need little care. If something dismisses the popup during a press, the later release finds isShowing false and starts nothing. When a click follows a release, its dismiss() cancels mScope and the freshly started countdown with it. dismissDelay now returns early if a countdown is already running, so there is never a second job that a press would fail to stop. If dismissDelay is called twice today, the earlier delay ends first and closes the popup, so keeping the first countdown gives the same end time.

The constructor and showToast keep their signatures. TemplateActivity builds the popup with a trailing lambda and passes mainTabs to showToast, and both calls mean what they meant before. What it can notice is that the popup may outlive the ten seconds when the user presses it. The comments should say so as well, since the header speaks only of a ten-second timer.

A test should send ACTION_DOWN to the toast area shortly before the limit, let the limit pass and check that the popup is still showing. It should then send ACTION_CANCEL and check that the popup closes after the minimum time, not at once. A second case should end the press with ACTION_UP and check that jumpColor receives the resource exactly once. An untouched popup should still close after ten seconds. The delay runs on Dispatchers.IO in real time, so such tests will probably have to wait for real or replace the dispatcher, and that remains to be checked.

@@ -2,14 +2,17 @@
  * Shows a small popup for an unfinished template: a thumbnail, a rounded progress label and a
  * tappable area. Tapping that area passes the resource to jumpColor and closes the popup.
  * showToast anchors the popup above a view and starts a 10-second timer on mScope. dismiss cancels
- * that scope, so a manual close also stops the pending timed close.
+ * that scope, so a manual close also stops the pending timed close. The timer stands still while the
+ * tappable area is pressed and goes on when the finger is lifted.
  */
 package com.obtetro.coloringbynumber.pop
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -24,6 +27,7 @@
 import com.obtetro.coloringbynumber.tools.TDEventUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,6 +37,9 @@
 /**
  * jumpColor receives the same mResource the popup was built with when the user taps the toast
  * area.
+ *
+ * The popup closes by itself, but not while the toast area is pressed. A press that ends without a
+ * tap leaves it open for the rest of its time, and for at least 3 seconds.
  */
 class PopUnFinishResource(private val mContext: Context,
                           private val mResource: BeanResourceRelationTemplateInfo,
@@ -66,6 +73,16 @@
         // When beanTemplateInfo is null, the label text is set to null.
         mPopupResourceBinding.fragmentPaintProgressTv.text = mResource.beanTemplateInfo?.let {
             getColorProgress(it)
+        }
+        // This listener only watches the finger. It returns false, so the view still handles the
+        // gesture itself and the click listener below keeps working.
+        //noinspection ClickableViewAccessibility
+        mPopupResourceBinding.fragmentPaintTopToast.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+            }
+            false
         }
         mPopupResourceBinding.fragmentPaintTopToast.setOnClickListener {
             TDEventUtils.logClickEvent("incomplete_guidance")
@@ -111,12 +128,55 @@
         mScope.cancel()
     }
 
+    private companion object {
+        // How long an untouched popup stays open.
+        const val SHOW_TIME_MS = 10 * 1_000L
+
+        // The least time the popup stays open after a press that did not become a tap.
+        const val MIN_TIME_AFTER_HOLD_MS = 3 * 1_000L
+    }
+
     private val mScope = CoroutineScope(Dispatchers.IO)
+
+    // The countdown to the timed close. Null before the popup is shown and during a press.
+    private var mCloseJob: Job? = null
+
+    // The time that the running or the next countdown has to cover.
+    private var mRemainingMs = SHOW_TIME_MS
+
+    // SystemClock.uptimeMillis() at the start of the running countdown.
+    private var mCountdownStartMs = 0L
+
+    /**
+     * Stops the countdown and keeps the time it had left, raised to MIN_TIME_AFTER_HOLD_MS if less
+     * remains.
+     */
+    private fun holdCountdown() {
+        val closeJob = mCloseJob ?: return
+        closeJob.cancel()
+        mCloseJob = null
+        val elapsedMs = SystemClock.uptimeMillis() - mCountdownStartMs
+        mRemainingMs = (mRemainingMs - elapsedMs).coerceAtLeast(MIN_TIME_AFTER_HOLD_MS)
+    }
+
+    private fun resumeCountdown() {
+        // The popup may have been closed while the finger was still down.
+        if (isShowing) {
+            dismissDelay()
+        }
+    }
+
     private fun dismissDelay() {
+        // A countdown that is already running keeps its end time.
+        if (mCloseJob != null) {
+            return
+        }
+        mCountdownStartMs = SystemClock.uptimeMillis()
+        val waitMs = mRemainingMs
         // The wait runs on the IO dispatcher, but dismiss must touch the window on the main
         // thread, hence the switch.
-        mScope.launch {
-            delay(10 * 1_000)
+        mCloseJob = mScope.launch {
+            delay(waitMs)
             withContext(Dispatchers.Main) {
                 dismiss()
             }
